The bonus world tab tests only ever see redeemed cards and coupons that are still running. Every bonus card and coupon the user holds is set up to stay active for another ten minutes, so a tab that kept showing them after their time at the counter had run out would still pass. Please cover that case. When one card and one coupon have run out and the others are still running, the tab and the two sheets opened from it should show only the ones still running. The existing cases should keep their present setup and expectations.

The setup in `openTab` takes one `now` and applies it to everything. Each record in `userBonusCards` gets `timestamp_redeemed` equal to `now` and `timestamp_invalidate` 600 seconds later, and each record in `redeemedCoupons` gets `valid_until` 600 seconds later. The comment there says that the two cards and two coupons are active while shown at the counter, but no record is ever past that time. The tests therefore cannot tell a list of active items from a list of everything the user ever redeemed. The sheet test has the same blind spot, because it expects 2 entries in each sheet and 2 is also the total.

I want a state in which the active items are fewer than the redeemed ones but not zero. An empty row might be dropped from the catalog altogether, and `openTab` probably waits for the catalog's rows before it returns, so a setup where everything has run out could fail for a reason unrelated to expiry. With one running and one expired item of each kind, both rows still have something to show, and the expected count of 1 differs from the total of 2.

The natural place for this is a parameter on `openTab` that says how many of the cards, and how many of the coupons, are still active, with a default of 2. The alternative is to let a new test modify the store after calling `openTab`, but by then the main screen has already been launched and the tab awaited, so the data would change too late without a reload. Modifying the store beforehand does not work either, because `openTab` overwrites the timestamps of every record. The parameter puts the choice where the timestamps are written, and calls without an argument behave as they do now.

For the expired records I move the redemption back instead of only shortening the validity. An expired card is redeemed 660 seconds ago and invalidated 600 seconds after that, so it has the same ten-minute life as a running one and ended a minute ago. Setting only `timestamp_invalidate` to the past while `timestamp_redeemed` stayed at `now` would produce a card that ends before it begins, which is not a state worth testing. The one-minute margin also keeps the case away from the exact boundary.

Take `now` as 12:00:00. Under the present lines both cards are redeemed at 12:00:00 and end at 12:10:00, and both coupons are valid until 12:10:00. With the default of 2 the new lines write exactly those values, since indexes 0 and 1 are both below 2. With `active = 1`, index 0 keeps those values, while the card at index 1 is redeemed at 11:49:00 and ends at 11:59:00, and the coupon at index 1 is valid until 11:59:00. The lists should then hold 1 entry each.

Which record comes first depends on the store's order, and I do not want a test to rest on that. The tab case therefore checks the number of entries, and for the coupons it also checks that exactly one of the two known titles is displayed. The title check guards against an adapter whose count is right but whose row still shows both. The promotion is checked as well, because an expired card or coupon should not affect it.

The sheets need the same check, and the steps to open them do not change with the count. I turn the body of the sheet test into a private function that takes the tab and the expected number, and call it from the existing case with 2 and from a new case with 1. This keeps the clicks, the tags and the dismissal of the first sheet in one place, and the existing case asserts what it asserts today.

Two things still have to be checked when this runs. The "see all" view of the cards is clicked even when only one card is active, and I assume its click listener is set in that case too. I also assume that `timestamp_invalidate` and `valid_until` are what decide whether an item is active. That is probably so, since the setup has to write them to make the items appear. If either assumption fails, the new cases fail rather than pass silently.

@@ -38,16 +38,24 @@
 
     private lateinit var main: MainActivity
 
-    /** Signs in and opens the main screen on the bonus world tab, once its catalog has loaded. */
-    private fun openTab(): BonusWorldHomeFragment {
+    /**
+     * Signs in and opens the main screen on the bonus world tab, once its catalog has loaded. Of the user's two cards and
+     * of their two coupons, the first [active] are still active; the time of the others has run out.
+     */
+    private fun openTab(active: Int = 2): BonusWorldHomeFragment {
         val intent = signIn()
         // The tab shows the user's own bonus world: the town, whose loyalty system runs the promotion, is among it.
         server.store.insert("loyaltyFollows", json("userid" to "u0000000000000000000001", "entityid" to "p0000000000000000000001",
             "loyalty_systemid" to "l0000000000000000000001"))
-        // The user has just redeemed their two cards and two coupons, which are active while shown at the counter.
+        // The user has redeemed their two cards and two coupons, which are active for ten minutes, while shown at the
+        // counter: the active ones just now, the others eleven minutes ago.
         val now = java.time.Instant.now()
-        server.store.all("userBonusCards").forEach { it.addProperty("timestamp_redeemed", "$now"); it.addProperty("timestamp_invalidate", "${now.plusSeconds(600)}") }
-        server.store.all("redeemedCoupons").forEach { it.addProperty("valid_until", "${now.plusSeconds(600)}") }
+        fun redeemed(index: Int) = if (index < active) now else now.minusSeconds(660)
+        server.store.all("userBonusCards").forEachIndexed { i, card ->
+            card.addProperty("timestamp_redeemed", "${redeemed(i)}")
+            card.addProperty("timestamp_invalidate", "${redeemed(i).plusSeconds(600)}")
+        }
+        server.store.all("redeemedCoupons").forEachIndexed { i, coupon -> coupon.addProperty("valid_until", "${redeemed(i).plusSeconds(600)}") }
         CitiesApplication.instance.sharedPreferencesV2.setSelectedBottomTab(R.id.tab_bonus_world)
         main = launch(MainActivity::class.java, intent)
         val tab = main.await("the bonus world tab") { main.supportFragmentManager.fragments.filterIsInstance<BonusWorldHomeFragment>().firstOrNull() }
@@ -107,6 +115,18 @@
     }
 
     @Test
+    fun aCardAndACouponThatRanOutLeaveTheTab() {
+        val tab = openTab(active = 1)
+        // The promotion does not depend on what the user redeemed.
+        assertTrue(texts(tab.row(0)).contains("Winterlos"))
+        assertEquals(1, tab.rowList(1).adapter?.itemCount)
+        val coupons = tab.rowList(2)
+        assertEquals(1, coupons.adapter?.itemCount)
+        val shown = listOf("Willkommenskaffee", "Schnupperausweis Bücherei").filter { it in texts(coupons) }
+        assertEquals(texts(coupons).toString(), 1, shown.size)
+    }
+
+    @Test
     fun takingPartInThePromotionAndLeavingIt() {
         val tab = openTab()
         val detail = tab.openPromotion()
@@ -124,17 +144,26 @@
 
     @Test
     fun theActiveCardsAndCouponsOpenFromTheTab() {
-        val tab = openTab()
+        assertSheetsList(openTab(), 2)
+    }
+
+    @Test
+    fun theSheetsLeaveOutWhatRanOut() {
+        assertSheetsList(openTab(active = 1), 1)
+    }
+
+    /** Opens the sheet of the active cards, then that of the active coupons, from [tab]: each lists [active] of them. */
+    private fun assertSheetsList(tab: BonusWorldHomeFragment, active: Int) {
         // The bonus cards' "see all" and the coupons' header, in the catalog.
         tab.row(1).findViewById<View>(R.id.labelTwo_05c6).performClick()
         val cards = main.await("the active cards") { tab.childFragmentManager.findFragmentByTag("active_bonus_cards") as? ActiveBonusCardsFragment }
-        assertEquals(2, main.await("their list") { cards.binding.recyclerView.adapter?.itemCount?.takeIf { it > 0 } })
+        assertEquals(active, main.await("their list") { cards.binding.recyclerView.adapter?.itemCount?.takeIf { it > 0 } })
         cards.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
         tab.row(2).findViewById<View>(R.id.subtitle_request).performClick()
         val coupons = main.await("the active coupons") { tab.childFragmentManager.findFragmentByTag("active_coupons") as? CouponListBottomSheet }
-        assertEquals(2, main.await("their list") { nestedList(coupons.requireView())?.adapter?.itemCount?.takeIf { it > 0 } })
+        assertEquals(active, main.await("their list") { nestedList(coupons.requireView())?.adapter?.itemCount?.takeIf { it > 0 } })
     }
 
     @Test
